The play-progress query can only ask about the group stored on the application. A screen that wants the progress of another group, for example one picked from a list, has no way to ask for it, and cannot run the query before a group has been stored. It should be possible to query the progress of a given group code directly. A null or blank code should send nothing and show a short message. The handlers should be able to tell which group a result belongs to. The existing no-argument call must behave exactly as it does today.

Today there is one entry point, executeAsy(). It first checks AppApplication.context().getGolfGroup(). If that is null it shows the toast "当前没有客户组，请重新登录！" and returns. Otherwise it builds a map with two keys: "mid", taken from Machine.getUniqueId(mContext), and "grocod", taken from AppApplication.context().getGroupCode(). It prints the map and passes it to executeMap. So the group code is always the application's own, and it is fixed at the point of the call.

That is the gap. The task class knows how to ask the server for the progress of a group, and the server only needs a group code in "grocod". Yet the class hides that input behind the application singleton. A caller that already holds another code cannot use it, and neither can a caller that runs before a group has been stored. The only caller I know of is the caddie progress fragment. It builds the task with the activity, true and a success listener, then calls executeAsy() with no arguments. So whatever I add must leave that path exactly as it is.

The natural shape is an overload, executeAsy(String groupCode), next to the existing method. I considered a constructor parameter instead. But the constructor already takes four arguments, and the group code belongs to the request rather than to the listeners. A setter would also work, but it is easy to forget. An overload keeps the choice at the call site and mirrors the method callers already use.

To avoid building the request map twice, I move the request itself into a private helper, requestProgress(String groupCode). It puts "mid" and "grocod", prints the same "打球进度params---->" line and calls executeMap. Both public methods end in this helper. The no-argument method keeps its getGolfGroup() check and toast word for word, then passes AppApplication.context().getGroupCode() to the helper. That is the same value it put into "grocod" before, so the request from the existing caller is unchanged.

The new overload deliberately does not look at getGolfGroup(). The whole point is to query a group the caller names, whether or not the application has stored one. It does need its own guard, though. A null code, or one that is only whitespace, would send a request the server cannot answer. I check groupCode == null || groupCode.trim().length() == 0. In that case I show a toast, "客户组编号为空，无法查询打球进度！", and return without calling either handler. That matches how the no-argument method treats a missing group: a toast, no request, no handler call.

I do not move this blank check into the helper. If the application has a group stored but its code is null, the current no-argument path still sends the request with a null "grocod". Adding a new toast there would change behaviour that nobody asked to change.

The handlers only receive a PlayBallProgressInfo, or the HttpResult on failure. Neither of these says which group was asked about. Once callers can choose the group, a success handler that updates the screen for one specific group needs to know which code it asked for. So the helper stores the code in a new private field, groupCode, and a public getGroupCode() returns it. The field is written just before executeMap, so it is already set when doStuffWithResult and failMsg run.

On the edge cases for that getter: it returns null if neither executeAsy method has sent a request. This includes the case where a guard stopped the call. Through the no-argument path it can also return null when the application's stored code is itself null. LoadingAsy is probably built on a one-shot background task, so each instance carries one request and the stored code always belongs to that instance's request.

Here is an example. The application has no group stored, and a caller runs executeAsy("A12"). Today there is no way to express that call. With the new code, the guard passes and the map becomes mid set to the device id and grocod set to "A12". The request goes out, and getGroupCode() returns "A12" inside the success handler. If the same caller runs executeAsy("  ") instead, the trimmed length is 0. The toast appears, no request is made, neither listener fires, and getGroupCode() stays null.

For the existing caller, the behaviour is the same when no group is stored: the original toast appears and nothing else happens. With a group stored, the map holds the same two keys and values as before, and the same params line is printed.

The header comment at the top claims that executeAsy will not start unless a group has been stored. That stops being true for the overload, so I rewrite it. It now says that executeAsy() relies on the stored group while executeAsy(String) takes the code directly and refuses a null or blank one. It also mentions getGroupCode. The short Chinese class javadoc gains a note that either the current group or a given group can be queried. The comment on the request keys now speaks of "the group code" rather than the application's group code, since the helper serves both paths. The new method gets a javadoc in the same style as the constructor's, with its parameter described in Chinese.

A test should pin down four things. executeAsy() with no stored group must show the original toast and send nothing. executeAsy() with a stored group must send the application's code as "grocod". executeAsy with a non-blank code must send exactly that code, even when no group is stored. A null or whitespace code must send nothing and call neither listener. It should also check that getGroupCode() reports the code the request used, read from inside the success handler.

@@ -1,7 +1,10 @@
 /*
- * Loads the play progress of the current group and delivers a PlayBallProgressInfo to the success
- * handler. executeAsy will not start unless a group has already been stored on the application,
- * for example by GetGroupData. doStuffWithResult saves the result in httpResult first, because
+ * Loads the play progress of a group and delivers a PlayBallProgressInfo to the success handler.
+ * executeAsy() queries the current group and will not start unless a group has already been stored
+ * on the application, for example by GetGroupData. executeAsy(String) queries the given group code
+ * instead and does not need a stored group; it will not start with a null or blank code. The code
+ * that was requested can be read back with getGroupCode. doStuffWithResult saves the result in
+ * httpResult first, because
  * failMsg hands that same HttpResult object to the failure listener, not a message string.
  */
 package com.galtavik.xygolf.asy;
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 查询打球进度
+ * 查询打球进度，可查询当前客户组或指定客户组
  */
 public class GetPlayBallProgressAsy extends
 		LoadingAsy<Map<String, Object>, String> {
@@ -33,6 +36,11 @@
 	 * arrives.
 	 */
 	private HttpResult httpResult;
+	/**
+	 * The group code sent with the request; written just before the request starts, so it is set
+	 * when the handlers run. It is null before any request is sent.
+	 */
+	private String groupCode;
 
 	/**
 	 * @param context
@@ -113,11 +121,36 @@
 					.show();
 			return;
 		}
+		requestProgress(AppApplication.context().getGroupCode());
+	}
+
+	/**
+	 * 查询指定客户组的打球进度，不需要应用中已保存客户组
+	 * 
+	 * @param groupCode
+	 *            客户组编号，为空时不发送请求
+	 */
+	public void executeAsy(String groupCode) {
+
+		// Without a group code, no request is sent and neither handler is called.
+		if (groupCode == null || groupCode.trim().length() == 0) {
+			Toast.makeText(mContext,
+					"客户组编号为空，无法查询打球进度！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		requestProgress(groupCode);
+	}
+
+	/**
+	 * Sends the request for the given group code and remembers it for getGroupCode.
+	 */
+	private void requestProgress(String groupCode) {
+		this.groupCode = groupCode;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The device id and the application's group code are the two request keys.
+		// The device id and the group code are the two request keys.
 		params.put("mid", Machine.getUniqueId(mContext));
-		params.put("grocod", AppApplication.context()
-				.getGroupCode());
+		params.put("grocod", groupCode);
 		System.out.println("打球进度params---->" + params.toString());
 		executeMap(params);
 	}
@@ -128,4 +161,11 @@
 			failureHandleListener.onHandle(httpResult);
 		}
 	}
+
+	/**
+	 * @return 本次请求的客户组编号；未发送请求之前为 null
+	 */
+	public String getGroupCode() {
+		return groupCode;
+	}
 }
